If `showAd()` is called again while an interstitial is already on screen, it starts a fresh task and puts the progress dialog back up. The caller of the first call then waits forever, because that task is never completed. The second caller's task completes when the first ad closes, and a second ad is later shown with no task attached. A call made during an ad should instead get the task of that ad.

`showAd()` only hands back the existing `pendingResult` when that task is unfinished and `progressDialog.isVisible()` is true. That covers the wait before an ad has loaded. It does not cover the time the ad is on screen, because both display paths dismiss the dialog right after `interstitialAd.show()`. Between `show()` and `onAdClosed` the task is unfinished but the dialog is hidden. A repeated call in that window falls through, overwrites `pendingResult` with a new `Task` and shows the dialog again. The first task is then unreachable, and `onAdClosed` can never complete it.

Take a loaded ad and two calls before the user closes it. Today the first call returns task A, shows the ad and dismisses the dialog, and `isLoaded()` turns false. The second call sees a hidden dialog, so it creates task B and shows the dialog. The ad is not loaded, so it leaves the dialog waiting. When the user closes the ad, `onAdClosed` completes B, not A, and sets `pendingResult` to null. The dialog is still visible, so the reload it starts ends in `onAdLoaded` showing a second ad that nobody is waiting for. A never finishes.

With the fix, the second call returns A unchanged, and closing the ad completes A. Nothing extra is shown.

The controller needs to know that an ad is currently displayed. I could check "task unfinished" alone, but then the dialog could be dismissed some other way than cancel, for example when its activity goes away. That would leave an unfinished task that every later call returns, with no ad and no dialog to ever finish it. I could set a flag in `onAdOpened`, but that callback arrives asynchronously after `show()`, so a call in between would still slip through. I'll keep a boolean `adShowing`. It is set at the moment `show()` is called and cleared in `onAdClosed`. Both display paths in `showAd` and `onAdLoaded` do the same two steps, so I'll move them into one private helper that sets the flag, calls `show()` and dismisses the dialog. Neither path can then forget the flag. The early-return condition becomes "task unfinished and (dialog visible or ad showing)". Its comment must also say that it covers the ad on screen.

`onAdClosed` clears the flag before completing the task and starting the next load, so a call made right after closing starts a fresh task as before. The path where `interstitialAd` is null never shows anything and leaves the flag alone. `onCancel` can only fire while the dialog is up, and the flag is false then, so cancelling works as before. If `show()` quietly fails to display anything, the flag stays set and repeated calls return the same unfinished task. That is no worse than today, where that task is never completed either.

A test should load an ad, call `showAd()` twice before closing it, and check three things. The two results must be the same task. `progressDialog.isVisible` must stay false. After the ad closes, that task must be complete and the dialog must still be hidden. The existing cases for waiting, cancelling and watching should pass unchanged.

@@ -20,6 +20,8 @@
 public class InterstitialAdController extends AdListener implements DialogInterface.OnCancelListener {
   public InterstitialAd interstitialAd;
   public Task<Void> pendingResult;
+  // True from interstitialAd.show() until onAdClosed, while the ad covers the screen.
+  public boolean adShowing;
 
   public ProgressDialog progressDialog;
 
@@ -64,9 +66,10 @@
   }
 
   public Task<Void> showAd() {
-    // A repeated call while the dialog is up and the task is unfinished returns the same task
-    // instead of starting another.
-    if (pendingResult != null && !pendingResult.isDone() && progressDialog.isVisible()) {
+    // A repeated call while the task is unfinished, with the dialog up or the ad on screen,
+    // returns the same task instead of starting another.
+    if (pendingResult != null && !pendingResult.isDone()
+        && (progressDialog.isVisible() || adShowing)) {
       return pendingResult;
     }
     pendingResult = new Task<>();
@@ -77,10 +80,15 @@
       return pendingResult;
     }
     if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-      progressDialog.dismissIfAttached();
+      showLoadedAd();
     }
     return pendingResult;
+  }
+
+  private void showLoadedAd() {
+    adShowing = true;
+    interstitialAd.show();
+    progressDialog.dismissIfAttached();
   }
 
   @Override
@@ -88,8 +96,7 @@
     // Code to be executed when an ad finishes loading.
     if (progressDialog.isVisible()) {
       // The visible dialog means a showAd call is waiting, so the ad is shown only then.
-      interstitialAd.show();
-      progressDialog.dismissIfAttached();
+      showLoadedAd();
     }
   }
 
@@ -102,6 +109,7 @@
   @Override
   public void onAdClosed() {
     // Code to be executed when when the interstitial ad is closed.
+    adShowing = false;
     if (pendingResult != null) {
       pendingResult.complete(null);
       pendingResult = null;
